The password change dialog carries code for changing the authentication and privacy passwords together, but the form never offers that choice, and the code would use one old and one new password for both. When either kind may be changed, let the user pick both and enter a separate old and new pair for each. Refuse to start if a privacy value is empty. If only the authentication change succeeds, say so and leave the form ready to retry the privacy one alone. Dialogs opened for a single kind must not allow both. The authentication password remembered for later requests must be the trimmed one the agent received.

The dialog already has most of a combined change. The method changePassword has a branch for _bothRadio that changes the auth password, updates the session properties, changes the privacy password and shows one message. Yet createPanel only gives that button its text. It joins neither the button group nor radioPanel, so a user has no way to select it, and the branch is dead from the form's point of view.

Adding the button alone would expose a second problem. The method doChangePassword reads _oldPasswd and _newPasswd itself, whichever key it is changing. In the combined branch both runs would therefore derive from the same pair. For a user whose auth password is "maple-tree-9" and whose privacy password is "river-stone-4", typing the auth pair makes the privacy run start from "maple-tree-9", which is the wrong old password. A key change is computed from the old password, so a wrong one cannot produce the intended new key.

So the form needs four values when both are chosen. I keep the existing two fields for the single case and let them mean the auth password when both are selected, with a second pair for the privacy password. The alternative is two permanent, separately labelled pairs, where the single privacy change reads the second one. That would move the privacy input away from the fields it uses today, and the OK listener probably validates those fields by name, so it would check the wrong ones.

The method doChangePassword then has to stop reaching into the form. It takes the old and new password as arguments, and changePassword decides which pair to hand over. It is private, so no other class is affected. Its two calls to KeyChangeEncoder keep the same protocol name, engine ID and key length; only the source of the two strings differs. The bytes for a single auth or privacy change come out the same as now, because the trimming simply happens one step earlier.

Trimming matters in another place. Derivation trims both fields, but the value given to setAuthPwd is the raw text. With "maple-tree-9 " typed as the new auth password, trailing space included, the agent gets a key derived from "maple-tree-9" while the properties remember the version with the space. In the combined flow this bites at once, because the session for the privacy change is built from those properties. With one trimmed local used for both purposes, the properties hold "maple-tree-9", and the single auth change gains the same consistency.

The combined change is still two requests, and I keep it that way. Packing both key changes into one SET looks tempting, since it would remove the half-finished state, but it alters what is sent to the agent, and I have no basis for assuming every agent accepts it. The existing order, auth first and then privacy through a session that knows the new auth password, is the safer thing to build on.

Two requests mean the second can fail after the first succeeds. At present that path just returns false, with nothing to say that the auth password has already changed. If the form stayed as it was, pressing Ok again would repeat the auth change with an old password that is no longer current. So after that failure I move the privacy values into the main pair, select the privacy radio and tell the user what happened. The next attempt then covers only the part that is missing.

The message after a partial failure follows the error that doChangePassword shows itself, so the user sees two dialogs in a row. I accept that: the first carries the reason, and the second explains the state the form is now in. The wording says the privacy change has failed, not that the old privacy password is certainly still valid, because a lost reply can leave that open.

An empty privacy field has to be caught before anything is sent. Otherwise the auth change would go through and the privacy run would start from an empty string. I check the trimmed values, so a field holding only spaces counts as empty. The check covers just the new pair; the main pair is probably validated by the OK listener before it calls changePassword. That listener branches when the result is false, so returning false after the error message fits what it already expects.

Offering both makes sense only when init receives TYPE_UNKNOWN, the case that leaves the choice open under the generic title. For TYPE_AUTH and TYPE_PRIV the third button is disabled, in line with how the unsuitable choice is disabled there now, and the extra labels and fields are hidden. I apply the same to any other type value and to a zero flow key, so those forms gain nothing that could start a combined change. VacmPanel opens the dialog with the same constructor arguments and reads getAgentProperties afterwards, and both keep working.

In the open form the privacy fields stay visible but are enabled only while Both is selected, and the main labels then read as auth labels. An item listener on _bothRadio fits better than an action listener. It also fires when the selection changes through code or through the button group, which is exactly what happens when a partial failure switches the form to the privacy radio.

The layout needs rows 10 and 12 for the new pair, so I extend the row specification from ten to fourteen, which keeps two spare rows at the bottom as there are today. The open form grows from 250 to 310 pixels in height to make room, while the width stays 600. The single-kind forms keep their 250, since their extra fields are hidden.

One limit stays. After a privacy change for the session's own user, the properties still hold the old privacy password, because only the auth password is written back today. The combined change behaves as the single privacy change does in this respect. Closing that gap depends on what AgentProperties offers for it, which has to be checked, so I treat it as separate work.

Tests should pin down which strings reach the derivation. With both selected, the auth run must get the main pair and the privacy run the second pair, all trimmed. An empty privacy value must produce an error, no request and a false result. A failure in the second run must leave _privRadio selected with the privacy values in the main fields, and the new auth password stored if the users match. For a single auth change with a trailing space, the stored password must equal the trimmed one. Finally, a dialog built with TYPE_AUTH or TYPE_PRIV must have _bothRadio disabled.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that changes an SNMPv3 user's authentication or privacy password on an agent by
  * writing a key-change value. createPanel and init build the form, and the type argument decides
- * which password may be chosen. changePassword runs doChangePassword once, or twice for Both. Each
+ * which password may be chosen. changePassword runs doChangePassword once, or twice for Both, which
+ * takes the auth and the privacy password from separate pairs of fields. Each
  * run builds a new session from the shared AgentProperties with createSnmpSession, reads the spin
  * lock, discovers the engine ID, has KeyChangeEncoder derive the key-change bytes from the old and
  * new passwords, and sends them in one SET. When the dialog's user is the session's own user, a
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.SecureRandom;
 
 import javax.swing.Box;
@@ -46,12 +49,31 @@
   JButton _configure = new JButton("Configure");
   
   /**
-   * Both password fields are trimmed before key derivation, so leading or trailing spaces never
-   * become part of a password.
+   * All password fields are trimmed before use, so leading or trailing spaces never become part of
+   * a password. This pair holds the one password that changes, or the auth password when Both is
+   * selected.
    */
   JTextField _oldPasswd = new JTextField();
   
   JTextField _newPasswd = new JTextField();
+  
+  /**
+   * Old and new privacy password, used only while Both is selected.
+   */
+  JTextField _oldPrivPasswd = new JTextField();
+  
+  JTextField _newPrivPasswd = new JTextField();
+  
+  /**
+   * Labels of the first pair; updatePasswdFields sets their text to match the selected choice.
+   */
+  JLabel _oldPasswdLabel = new JLabel();
+  
+  JLabel _newPasswdLabel = new JLabel();
+  
+  JLabel _oldPrivLabel = new JLabel("<html><b>Old Privacy Password:</b>");
+  
+  JLabel _newPrivLabel = new JLabel("<html><b>New Privacy Password:</b>");
   
   JRadioButton _authRadio = new JRadioButton();
   
@@ -177,6 +199,21 @@
     return "HMAC-SHA-1";
   }
   
+  /**
+   * Called when Both has changed the auth password but not the privacy password. Switches the form
+   * to the privacy password alone and keeps its values, so that a second try does not repeat the
+   * auth change with an old password that is no longer valid.
+   */
+  private void continueWithPrivPasswd(String oldPriv, String newPriv)
+  {
+    this._oldPasswd.setText(oldPriv);
+    this._newPasswd.setText(newPriv);
+    this._oldPrivPasswd.setText("");
+    this._newPrivPasswd.setText("");
+    this._privRadio.setSelected(true);
+    JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The authentication password has been changed, but changing the privacy password has failed. Press Ok to try the privacy password again."), "Warning", JOptionPane.WARNING_MESSAGE);
+  }
+  
   final boolean changePassword()
   {
     // A nonzero checkState() ends the method at once: it returns only whether Both is selected,
@@ -187,36 +224,50 @@
     if (n != 0) {
       return selected;
     }
+    String oldPasswd = this._oldPasswd.getText().trim();
+    String newPasswd = this._newPasswd.getText().trim();
     // Both: the auth password changes first without its own message, then the privacy password,
     // then one combined message is shown. A failed auth change stops before the privacy change is
     // tried.
     if (selected)
     {
-      if (!doChangePassword(true, false)) {
+      String oldPriv = this._oldPrivPasswd.getText().trim();
+      String newPriv = this._newPrivPasswd.getText().trim();
+      // Checked before the first request, so an empty field cannot leave only the auth password
+      // changed.
+      if ((oldPriv.length() == 0) || (newPriv.length() == 0))
+      {
+        JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Please enter the old and the new privacy password."), "Error", JOptionPane.ERROR_MESSAGE);
+        
+        return false;
+      }
+      if (!doChangePassword(true, oldPasswd, newPasswd, false)) {
         return false;
       }
       // This update comes before the privacy change, whose session createSnmpSession builds from
       // _agentProperties.
       if (this._agentProperties.getUser().equals(this._user)) {
-        this._agentProperties.setAuthPwd(this._newPasswd.getText());
-      }
-      if (!doChangePassword(false, false)) {
+        this._agentProperties.setAuthPwd(newPasswd);
+      }
+      if (!doChangePassword(false, oldPriv, newPriv, false))
+      {
+        continueWithPrivPasswd(oldPriv, newPriv);
         return false;
       }
       JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Passwords have been changed."), "Info", JOptionPane.INFORMATION_MESSAGE);
       return true;
     }
     if (this._authRadio.isSelected()) {
-      bool = doChangePassword(true, true);
+      bool = doChangePassword(true, oldPasswd, newPasswd, true);
       // Later requests of the panel use these properties, so they follow the session's own user.
       if (bool && this._agentProperties.getUser().equals(this._user)) {
-        this._agentProperties.setAuthPwd(this._newPasswd.getText());
+        this._agentProperties.setAuthPwd(newPasswd);
       }
       return bool;
     }
     // With neither radio selected, false is returned and nothing is sent.
     if (this._privRadio.isSelected()) {
-      bool = doChangePassword(false, true);
+      bool = doChangePassword(false, oldPasswd, newPasswd, true);
     }
     return bool;
   }
@@ -226,7 +277,7 @@
    * returns false, except with a zero flow key, where the result comes from the GET's error status
    * instead.
    */
-  private boolean doChangePassword(boolean isAuth, boolean showMessage)
+  private boolean doChangePassword(boolean isAuth, String oldPasswd, String newPasswd, boolean showMessage)
   {
     int m = VacmPanel.getFlowKey();
     try
@@ -288,7 +339,7 @@
       if ((m != 0) && (isAuth))
       {
         keyLength = 2147483647;
-        keyChange = KeyChangeEncoder.encodeKeyChange(str, this._oldPasswd.getText().trim(), this._newPasswd.getText().trim(), engineId, keyLength);
+        keyChange = KeyChangeEncoder.encodeKeyChange(str, oldPasswd, newPasswd, engineId, keyLength);
       }
       else
       {
@@ -306,7 +357,7 @@
             keyLength = 32;
           }
         }
-        keyChange = KeyChangeEncoder.encodeKeyChange(str, this._oldPasswd.getText().trim(), this._newPasswd.getText().trim(), engineId, keyLength);
+        keyChange = KeyChangeEncoder.encodeKeyChange(str, oldPasswd, newPasswd, engineId, keyLength);
       }
       VarBind keyVarBind = new VarBind(oid, new OctetString(keyChange));
       SnmpPdu setPdu = new SnmpPdu(-93);
@@ -362,9 +413,10 @@
   
   /**
    * Builds the form and buttons, then uses type to set the title and the enabled radios. With a
-   * nonzero flow key, TYPE_UNKNOWN leaves both choices open under a generic title and TYPE_AUTH
-   * disables the privacy choice. TYPE_PRIV selects the privacy choice and disables auth. Other
-   * values keep the default auth selection with no title.
+   * nonzero flow key, TYPE_UNKNOWN leaves all three choices open under a generic title and
+   * TYPE_AUTH disables the privacy choice. TYPE_PRIV selects the privacy choice and disables auth.
+   * Other values keep the default auth selection with no title. Wherever the three choices are not
+   * all open, Both is disabled and its privacy fields are hidden.
    */
   private void init(Frame frame, int type)
   {
@@ -386,12 +438,21 @@
     
     getContentPane().add(mainPanel);
     int j = type;
+    if ((i == 0) || (j != TYPE_UNKNOWN))
+    {
+      this._bothRadio.setEnabled(false);
+      this._oldPrivLabel.setVisible(false);
+      this._oldPrivPasswd.setVisible(false);
+      this._newPrivLabel.setVisible(false);
+      this._newPrivPasswd.setVisible(false);
+    }
     if (i != 0)
     {
       if (j == TYPE_UNKNOWN)
       {
         setTitle("Change Password");
-        setSize(600, 250);
+        // Taller than the other forms, to make room for the two privacy password rows.
+        setSize(600, 310);
         SwingUtils.centerOnFrame(frame, this);
         return;
       }
@@ -459,6 +520,21 @@
     }
   }
   
+  /**
+   * Matches the password rows to the selected choice: with Both the first pair is labelled as the
+   * auth password and the privacy pair accepts input, otherwise the privacy pair is disabled.
+   */
+  private void updatePasswdFields()
+  {
+    boolean both = this._bothRadio.isSelected();
+    this._oldPasswdLabel.setText(both ? "<html><b>Old Auth Password:</b>" : "<html><b>Old Password:</b>");
+    this._newPasswdLabel.setText(both ? "<html><b>New Auth Password:</b>" : "<html><b>New Password:</b>");
+    this._oldPrivLabel.setEnabled(both);
+    this._oldPrivPasswd.setEnabled(both);
+    this._newPrivLabel.setEnabled(both);
+    this._newPrivPasswd.setEnabled(both);
+  }
+  
   public AgentProperties getAgentProperties()
   {
     return this._agentProperties;
@@ -468,9 +544,9 @@
   {
     JPanel panel = new JPanel();
     
-    // Five columns and ten rows. Labels sit in column 2 and inputs in column 4 on rows 2, 4, 6 and
-    // 8, and only column 4 grows with the dialog's width.
-    FormLayout formLayout = new FormLayout("FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+    // Five columns and fourteen rows. Labels sit in column 2 and inputs in column 4 on the even
+    // rows from 2 to 12, and only column 4 grows with the dialog's width.
+    FormLayout formLayout = new FormLayout("FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
     
     int k = VacmPanel.getFlowKey();
     CellConstraints cellConstraints = new CellConstraints();
@@ -480,20 +556,23 @@
     panel.add(paramsLabel, cellConstraints.xy(2, 4));
     panel.add(this._configure, cellConstraints.xy(4, 4));
     this._configure.addActionListener(new AgentPropertiesListener(this));
-    panel.add(new JLabel("<html><b>Old Password:</b>"), cellConstraints.xy(2, 6));
+    panel.add(this._oldPasswdLabel, cellConstraints.xy(2, 6));
     int i = k;
     this._oldPasswd.setName("oldPasswd");
     panel.add(this._oldPasswd, cellConstraints.xy(4, 6));
-    JLabel newPasswdLabel = new JLabel();
-    newPasswdLabel.setText("<html><b>New Password:</b>");
-    panel.add(newPasswdLabel, cellConstraints.xy(2, 8));
+    panel.add(this._newPasswdLabel, cellConstraints.xy(2, 8));
     this._newPasswd.setName("newPasswd");
     panel.add(this._newPasswd, cellConstraints.xy(4, 8));
+    panel.add(this._oldPrivLabel, cellConstraints.xy(2, 10));
+    this._oldPrivPasswd.setName("oldPrivPasswd");
+    panel.add(this._oldPrivPasswd, cellConstraints.xy(4, 10));
+    panel.add(this._newPrivLabel, cellConstraints.xy(2, 12));
+    this._newPrivPasswd.setName("newPrivPasswd");
+    panel.add(this._newPrivPasswd, cellConstraints.xy(4, 12));
     JLabel choiceLabel = new JLabel();
     choiceLabel.setText("<html><b>Password to change:</b>");
     panel.add(choiceLabel, cellConstraints.xy(2, 2));
-    // Only the auth and privacy buttons share this group, so selecting one clears the other; auth
-    // starts selected.
+    // All three buttons share this group, so selecting one clears the others; auth starts selected.
     ButtonGroup buttonGroup = new ButtonGroup();
     this._authRadio.setText("Auth Password");
     this._authRadio.setSelected(true);
@@ -501,10 +580,21 @@
     this._privRadio.setText("Priv Password");
     buttonGroup.add(this._privRadio);
     this._bothRadio.setText("Both");
+    buttonGroup.add(this._bothRadio);
+    // An item listener also runs when the selection is changed by code or by the group.
+    this._bothRadio.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePasswdFields();
+      }
+    });
+    updatePasswdFields();
     JPanel radioPanel = new JPanel();
     radioPanel.setLayout(new FlowLayout());
     radioPanel.add(this._authRadio);
     radioPanel.add(this._privRadio);
+    radioPanel.add(this._bothRadio);
     panel.add(radioPanel, cellConstraints.xy(4, 2));
     addSpacers(panel, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5 });
     if (i == 0) {
